The bind logic for the deposited cheque screen is hard to read and easy to get wrong. Twelve required-view checks sit twelve levels deep, although most only confirm that a view exists, and each view id is written twice, once for the lookup and once for tracking which view is missing. If the two copies ever drift apart, the wrong view is named as missing. Make the logic much shallower, with each id stated once. The lookup order, the expected view types, the first missing view tracked and the resulting binding must all stay the same.

The present code walks twelve ids, and for each one it sets i, calls ViewLookup.findChildViewById, casts the result and opens another if block. Only three results are kept: imhdrCenter, tvWaitingChequesLabel and tvUsername. The other nine lookups just have to be non-null and of the right type, yet each costs a full indentation level, so the return statement ends up far to the right behind a staircase of closing braces.

The second weakness is the doubled literal. Every step says something like i = 2131362034 and then passes 2131362034 again to the lookup. The comment at the top promises that i names exactly the first missing view, but nothing ties the two numbers together. Someone who updates one and forgets the other gets a lookup that works and a failure that blames the wrong id, and that is a mistake nobody notices until a layout is broken.

The check-only lookups come in two unbroken runs, six between tvWaitingChequesLabel and tvUsername, and three after tvUsername. Since nothing is kept from them, each run fits a single condition joined with &&. Short-circuiting gives the same stop-at-first-null behaviour as the nesting. I put the assignment to i inside the call, as in findChildViewById(i = 2131362034, p0), because Java evaluates arguments before the call runs, so i is already correct when the lookup returns null. For the three views that are kept, i is set on its own and then passed to the lookup, so their ids are written once too.

I consider looping over an array of ids, which would be shorter still, but it loses the casts. Today a view with one of these ids but the wrong class fails with ClassCastException at its own step, and a plain null check in a loop would let it through. Passing Class objects and using Class.cast would keep the type check but could change the exception text. Keeping the written casts avoids both problems. Assignments inside arguments are a little unusual, so I extend the comment on i to say why they are there, rather than leave the next reader to wonder.

Take a root where everything is present except 2131362541. Under the present lines, i is set to 2131362541, the CardView lookup gives null, and control falls out of all the open blocks with i at that value. Under the new lines, the first four conditions of the run hold, the fifth call assigns 2131362541 to i and returns null, and the && stops there. The lookup for 2131362612 never happens in either case, and i is the same.

Now take a root where only 2131363299 is missing. Both forms reach tvUsername, find the RecyclerView under 2131362991, and then stop with i equal to 2131363299, without touching 2131363312. When all twelve are found, both forms build the FragmentDepositedChequeBinding from the root cast to LinearLayout and the same three views, so a root of another type still throws ClassCastException at that point.

The tvUsername check can join the last run, because nothing sits between it and the RecyclerView lookup. It has to come first in that condition: if it is null, i must still be 2131362803, and short-circuiting guarantees that the next assignment is not evaluated. That leaves four levels of nesting. The fragment for this screen hands DepositedChequeBinder.INSTANCE to its view binding helper, and nothing about that instance or the method's signature changes.

A test should pin down the part that a slip would break silently. For each of the twelve ids, a root lacking only that view should leave that id as the one reported, and a root lacking two should report the earlier. One case with a view of the wrong class under a check-only id should still throw ClassCastException, and a complete root should yield a binding. The number to watch in review is each literal, since every one now does both jobs.

@@ -34,46 +34,29 @@
         ObjectChecks.checkParameterNotNull(p0, "p0");
         // i always holds the id being looked up, so after a failed lookup it names exactly the
         // first missing view. For example, if the third lookup returns null, i still holds the
-        // third id.
+        // third id. The chained conditions below assign i inside the call for the same reason: it
+        // moves on only when the next lookup actually runs.
         int i = 2131361864;
-        ImageView imhdrCenter = (ImageView) ViewLookup.findChildViewById(2131361864, p0);
+        ImageView imhdrCenter = (ImageView) ViewLookup.findChildViewById(i, p0);
         if (imhdrCenter != null) {
             i = 2131361876;
-            TextView tvWaitingChequesLabel = (TextView) ViewLookup.findChildViewById(2131361876, p0);
+            TextView tvWaitingChequesLabel = (TextView) ViewLookup.findChildViewById(i, p0);
             if (tvWaitingChequesLabel != null) {
-                i = 2131361877;
-                if (((TextView) ViewLookup.findChildViewById(2131361877, p0)) != null) {
-                    i = 2131362034;
-                    if (((AppBarLayout) ViewLookup.findChildViewById(2131362034, p0)) != null) {
-                        i = 2131362060;
-                        if (((ImageView) ViewLookup.findChildViewById(2131362060, p0)) != null) {
-                            i = 2131362433;
-                            if (((TextView) ViewLookup.findChildViewById(2131362433, p0)) != null) {
-                                i = 2131362541;
-                                if (((CardView) ViewLookup.findChildViewById(2131362541, p0)) != null) {
-                                    i = 2131362612;
-                                    if (((TextView) ViewLookup.findChildViewById(2131362612, p0)) != null) {
-                                        i = 2131362803;
-                                        TextView tvUsername = (TextView) ViewLookup.findChildViewById(2131362803, p0);
-                                        if (tvUsername != null) {
-                                            i = 2131362991;
-                                            if (((RecyclerView) ViewLookup.findChildViewById(2131362991, p0)) != null) {
-                                                i = 2131363299;
-                                                if (((TextView) ViewLookup.findChildViewById(2131363299, p0)) != null) {
-                                                    i = 2131363312;
-                                                    if (((Toolbar) ViewLookup.findChildViewById(2131363312, p0)) != null) {
-                                                        // This is reached only when all twelve lookups
-                                                        // succeeded. A root that is not a LinearLayout
-                                                        // throws ClassCastException here.
-                                                        return new FragmentDepositedChequeBinding((LinearLayout) p0, imhdrCenter, tvWaitingChequesLabel, tvUsername);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (((TextView) ViewLookup.findChildViewById(i = 2131361877, p0)) != null
+                        && ((AppBarLayout) ViewLookup.findChildViewById(i = 2131362034, p0)) != null
+                        && ((ImageView) ViewLookup.findChildViewById(i = 2131362060, p0)) != null
+                        && ((TextView) ViewLookup.findChildViewById(i = 2131362433, p0)) != null
+                        && ((CardView) ViewLookup.findChildViewById(i = 2131362541, p0)) != null
+                        && ((TextView) ViewLookup.findChildViewById(i = 2131362612, p0)) != null) {
+                    i = 2131362803;
+                    TextView tvUsername = (TextView) ViewLookup.findChildViewById(i, p0);
+                    if (tvUsername != null
+                            && ((RecyclerView) ViewLookup.findChildViewById(i = 2131362991, p0)) != null
+                            && ((TextView) ViewLookup.findChildViewById(i = 2131363299, p0)) != null
+                            && ((Toolbar) ViewLookup.findChildViewById(i = 2131363312, p0)) != null) {
+                        // This is reached only when all twelve lookups succeeded. A root that is not
+                        // a LinearLayout throws ClassCastException here.
+                        return new FragmentDepositedChequeBinding((LinearLayout) p0, imhdrCenter, tvWaitingChequesLabel, tvUsername);
                     }
                 }
             }
